The back button's "press again to exit" window is not cleared when a press is used for something else. Once a first press arms the exit, a later press that the page handles, or that closes the player, leaves the window armed. The next unhandled press within the same 2.5 seconds then closes the app without a new warning. On a TV remote this can look like a random exit. Any back press that the page or the player consumes should end a pending exit. Only two unhandled presses in a row should quit.

The default branch of `invoke` is the back-press handler. Its argument is a Boolean, and `BackPressCallback` builds it as `"true".equals(value)` with kind 3. It is probably the page's answer to whether it already handled the press. Today a true argument does nothing at all. A false argument has two paths. If `playerManager.backend` is non-null, the player is closed and the page is told through `onPlayerClosed`. Otherwise the double-press exit logic runs. If `exitPending` is already set, it is cleared, `resetExit` is removed from `mainHandler`, and the activity finishes. If not, `exitPending` is set, `resetExit` is re-posted for 2500 ms, and the "Pressione VOLTAR de novo para sair" toast is shown.

The weakness is that `exitPending` changes in only two places: the exit branch itself, and `resetExit` when it fires, which probably just clears the flag. Neither the true path nor the player-close path touches the flag. So a press that was clearly not a request to leave does not disarm an exit that an earlier press armed.

Take a concrete sequence. At 0 ms the user presses back on the page's top level with no player open. The argument is false and the backend is null, so the flag becomes true, `resetExit` is scheduled for 2500 ms, and the toast appears. At 1000 ms the user opens a menu, and a back press there is handled by the page, so the argument is true. Today nothing happens and the flag stays true. At 1800 ms the user presses back on the top level again with an argument of false. The code finds `exitPending` true and calls `finish()`. The user pressed back three times but meant to exit with none of them after the first.

The player path has the same problem. A press at 0 ms arms the exit. The page starts playback at 500 ms, so the backend is non-null. A press at 1200 ms closes the player, which is what the user wanted, but the flag is still true. The next unhandled press before 2500 ms finishes the activity outright.

What I want is simple. Any back press that does not reach the exit logic ends the pending window. With that rule the first example behaves like this: the press at 1000 ms clears `exitPending` and cancels `resetExit`. The press at 1800 ms then finds the flag false, so it shows the toast again and schedules a fresh `resetExit` at 1800 + 2500 = 4300 ms. The user has to press once more before then to leave. In the second example, the press at 1200 ms closes the player and disarms the exit, so the press after it shows the toast rather than quitting.

Clearing the flag alone is not enough, so I want one small static helper, `cancelPendingExit(MainActivity)`. It sets `exitPending` to false and calls `mainActivity.mainHandler.removeCallbacks(mainActivity.resetExit)`. Removing the runnable matters for correctness, not only for tidiness.

Here is why. If the flag were cleared but the old `resetExit` stayed queued, a new first press could set the flag again inside the old window. The stale `resetExit` would then fire at the original 2500 ms mark and cut the new window short. Unless its removal was also repeated, it would even fire a second time later. The exit branch already removes the callback before re-posting it for exactly this reason, and the helper keeps that discipline.

I call removeCallbacks unconditionally rather than only when the flag is set. Removing a runnable that is not queued is harmless. An unconditional call also cannot leave a stray `resetExit` behind if the flag and the queue ever disagree.

The helper is used in three places. The first is the new true branch, which replaces the negated `if` with an `if`/`else`, so the false branch keeps its body, nesting and closing brace unchanged. The second is right after `openManager.close()` in the player path.

The third is the `finish()` branch. It already clears the flag and removes `resetExit` by hand, and using the helper there gives one definition of "end the window". Behaviour in that branch stays the same: the flag still goes false and the callback is still removed before `finish()`. The local `exitPending`, `resetExit` and `handler` reads stay, because the arming branch still uses `handler` and `resetExit`.

In the player path I place the call after `close()` and before the `webEngine` null check. That way a closed player always disarms the exit, even in the unlikely case that the engine is missing and the method goes on to throw `UninitializedPropertyAccessException` as it does today. Nothing else in that path changes. The script text, the `EvaluateScriptTask` arguments and the `runOnUiThread` post stay as they are.

I considered resetting the flag somewhere outside this class, for example when the player opens. That would miss the page-handled case entirely and spread the exit state over more places. The back-press handler is the one place that sees every press and knows how each was consumed, so it is the right owner of this rule.

I also considered having the true branch do nothing and relying on `resetExit` to expire the window. That is exactly today's behaviour, and the window is long enough for the problem to show on a remote.

Edge cases are few. Every path except the uninitialized-property throws now leaves `exitPending` false, except for the first unhandled press, which arms it. A true argument with no pending exit just performs a harmless removeCallbacks. Kinds 0, 1 and 2 are untouched, so the remote-paired, tracks and progress-bar listeners that `MainActivity` wires up behave as before. The Boolean cast is unchanged, so a null argument still fails as it does now.

Two comments become false and need mending. The comment above `default` says a true argument has no effect, which is no longer so. The class header should also say that a consumed press ends a pending exit, since that is now part of what the back-press kind does. The inline comment in the finish branch moves onto the helper call.

A test should drive the default kind with a sequence of arguments against an activity whose handler can be inspected. The sequence false, then true, then false must end with the toast shown twice, no `finish()`, and exactly one `resetExit` queued. The plain sequence false, then false must still finish and leave nothing queued.

With a non-null backend, false must close the player and leave `exitPending` false. Then, once the backend is null, a false press must arm rather than exit. Finally, a true argument on a fresh activity must leave the flag false and queue nothing.

@@ -2,7 +2,8 @@
  * Implements one Kotlin Function1 whose fixed kind picks which of four activity actions invoke
  * performs. Kind 0 sends a paired remote's name to the web page as onRemotePaired. Kind 1 sends a
  * track JSON string as onPlayerTracks. Kind 2 shows or hides the progress bar. Any other kind
- * handles a back press. Each path reads a MainActivity field and throws
+ * handles a back press; a press that the page handles or that closes the player also ends any
+ * pending press-again-to-exit window. Each path reads a MainActivity field and throws
  * UninitializedPropertyAccessException if that field is still null, otherwise it returns Unit.
  */
 package app.bridge;
@@ -74,11 +75,15 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("loading");
                 throw null;
-            // Only a false Boolean argument does anything here; a true argument returns Unit with
-            // no effect.
+            // A true Boolean argument means the page already handled the press, so it only ends a
+            // pending exit window. A false argument closes the player or runs the exit logic.
             default:
                 // Back press: closes an open player, otherwise a second press within 2.5 s exits.
-                if (!((Boolean) obj).booleanValue()) {
+                // Any press that does not reach the exit logic clears exitPending, so an earlier
+                // first press cannot turn a later one into an unannounced exit.
+                if (((Boolean) obj).booleanValue()) {
+                    cancelPendingExit(this.activity);
+                } else {
                     MainActivity mainActivity = this.activity;
                     IxtavanPlayer manager = mainActivity.playerManager;
                     if (manager == null) {
@@ -88,6 +93,9 @@
                         IxtavanPlayer openManager = mainActivity.playerManager;
                         if (openManager != null) {
                             openManager.close();
+                            // Closing the player consumes this press, so a first press made
+                            // before the player opened no longer arms the exit.
+                            cancelPendingExit(mainActivity);
                             WebEngine closeEngine = this.activity.webEngine;
                             if (closeEngine == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("webEngine");
@@ -113,10 +121,9 @@
                         DispatchRunnable resetExit = mainActivity.resetExit;
                         Handler handler = mainActivity.mainHandler;
                         if (exitPending) {
-                            mainActivity.exitPending = false;
-                            // Cancels the scheduled resetExit so it cannot run after the activity
-                            // finishes.
-                            handler.removeCallbacks(resetExit);
+                            // Clears the flag and cancels the scheduled resetExit so it cannot run
+                            // after the activity finishes.
+                            cancelPendingExit(mainActivity);
                             mainActivity.finish();
                         } else {
                             mainActivity.exitPending = true;
@@ -134,4 +141,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends the double-press exit window. The flag is cleared and the scheduled resetExit is
+     * removed as well, so a stale reset cannot later cut short a window armed by a newer press.
+     * Removing a runnable that is not queued is harmless, so this is safe when nothing is pending.
+     */
+    private static void cancelPendingExit(MainActivity mainActivity) {
+        mainActivity.exitPending = false;
+        mainActivity.mainHandler.removeCallbacks(mainActivity.resetExit);
+    }
 }
